The phone row on the point of interest screen can only open the dialer, so the number cannot be taken into a message, a contact or another phone. Let users copy the number by long-pressing that row, with brief confirmation; a normal tap must keep dialling.

When a phone number exists, the call button gets a label built from LAB_POI_DESC_PHONE and the trimmed number, and its only behaviour is a click listener that goes to the dialer. The comment there already admits that some devices have no app for ACTION_DIAL and end up with just a toast. On such a device the number can be read but not used, and even on a phone there is no direct way to pass it to someone else. The button text is a formatted label, so it is not a clean number either.

I want a long press on the same button to put the number on the clipboard. A separate copy row would take space for a secondary action, and copying only when dialling fails would not help someone who can dial but wants to share the number. The click listener stays as it is, and the long-press handler returns true so that the gesture does not also count as a tap.

The copied value should be the number alone, trimmed the same way as the label. With phone " 555 123 ", the button reads "<phone label> (555 123)" and today a long press has no copy action; afterwards it places "555 123" on the clipboard and shows a toast with the platform's own copy word followed by that number. I use android.R.string.copy because it comes already translated and avoids a new resource. Newer Android versions may show their own clipboard notice as well; a second short confirmation is harmless.

A value made only of spaces passes the emptiness check and already gives a label with empty brackets; a long press would then copy an empty string, which I leave alone as a data problem. A test should pin down that a long press on " 555 123 " leaves exactly "555 123" on the clipboard without starting the dialer, and that a plain tap still goes to ACTION_DIAL and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.syrivan.skitudelibrary.poi
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -217,6 +220,22 @@
             // Example: phone " 555 123 " shows as "<phone label> (555 123)". Only the label is
             // trimmed; the dial URI below uses the untrimmed value.
             mBinding.btnLlamar.setText(String.format("%s (%s)", getString(R.string.LAB_POI_DESC_PHONE), phone_i18n.trim { it <= ' ' }))
+            // A long press copies the trimmed number without the label, so it can be pasted
+            // elsewhere or used from a device that has no dialer. The toast shows what was copied.
+            val phoneToCopy = phone_i18n.trim { it <= ' ' }
+            mBinding.btnLlamar.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.LAB_POI_DESC_PHONE), phoneToCopy)
+                )
+                makeText(
+                        this@PoiDetailsActivity,
+                        String.format("%s: %s", getString(android.R.string.copy), phoneToCopy),
+                        Toast.LENGTH_SHORT
+                ).show()
+                // Consumed here, so the long press does not also open the dialer.
+                true
+            }
             mBinding.btnLlamar.setOnClickListener {
                 try {
                     // ACTION_DIAL only fills in the dialer. Devices with no app for it throw
